InfoGuardListView only comes out right if the page fills it at the right moment. Pages pass the view's own width, which is 0 before layout, so the guards get cells of no size and stay invisible until another fill. A later change of width leaves the cells at their old size, and an activity set after the first fill never reaches the list. Guards should appear at five to the width whenever the list is filled, follow the view's width when it changes, even if the list then returns to its start, and use the latest activity. Existing calls must keep working.

The cell size is decided in exactly one place today, setGuardList, and it is decided from whatever width the caller hands in. The line adapter.setItemSize(width / COLUMNS, width / COLUMNS) runs once per fill and nothing revisits it. That would be fine if the width were always a real one, but the pages pass guardListView.getWidth(), and a view answers 0 to that until it has been laid out.

With a width of 0 the present lines compute 0 / 5 and give the adapter cells of 0 by 0. The adapter is attached and notified as usual, so nothing fails, yet there is nothing to look at. When the layout pass arrives and the view becomes, say, 1000 wide, no code takes notice. The guards stay hidden until somebody fills the list again. Whether a page hits this depends on how fast its data arrives compared with the first layout, which is an unpleasant thing for a profile to depend on.

The same cause has a milder form. If the list is filled at 1000 the cells are 200 by 200, and if the view is then laid out at 1600 they remain 200, so eight fit across where five are meant. The width is treated as a fact about the fill, when it is really a fact about the view.

The activity has a related weakness, and the comment in setGuardList says so openly: it is handed over only when the adapter is created, so setActivity must come earlier. The setter itself just stores the field. A page that calls it after the first fill ends up with an adapter that keeps the old value, possibly null. Since the aim is a list that does not care about the moment it is filled, I want to settle this together with the width.

One way out is to make every page wait for layout before it fills the list. That repeats the same waiting in several pages and leaves the trap open for the next one. The view already receives its own width through onSizeChanged, so it can look after this itself, and the signature of setGuardList can stay as it is. A positive width from a caller is still used at once; only when it is not positive do I fall back to getWidth(), and if that is 0 as well, the cells wait.

I put the sizing into one private method, sizeCells, used by both the fill and the layout. It ignores a width that is not positive or that the cells already have, and otherwise records it in cellsWidth, sets the item size and attaches the adapter. Leaving the adapter unattached until a width is known matters: no cell is ever built at size 0. For the first example, a fill with 0 now only stores the guards and creates the adapter, and the layout at 1000 leads to cells of 200 by 200. For the second, the move from 1000 to 1600 takes them from 200 to 320.

On a change of width I call setAdapter again, even with the same adapter, instead of relying on notifyDataSetChanged. I do not know from here whether GuardListAdapter applies the item size when it creates a cell or when it binds one. If it does so on creation, a notification would reuse cells of the old size. Setting the adapter again makes RecyclerView discard them, which is right in both cases. The price is that the list goes back to its first guard when the width changes, which I accept, because the old scroll offset was measured in cells of another size anyway. A refill at an unchanged width still goes through notifyDataSetChanged alone.

onSizeChanged is called in the middle of a layout pass, and asking for another layout from there is unreliable. So I post the resizing, and it reads getWidth() when it runs. Removing a pending callback before posting means that several changes in a row lead to one resize. The guards may therefore show up a moment after the first layout, which is hardly noticeable next to their not showing up at all.

The height needs care. Once the cells have a size the list grows taller, and that triggers onSizeChanged too. Comparing w with oldw keeps this from causing pointless work. A view whose width is WRAP_CONTENT is a worse case: its width may come from the cells, so following it could shrink them again and again when there are fewer than five guards. Once such a view has sized its cells from one width, I let later layouts alone. The profile layouts probably use a fixed or matching width, but I would rather not have the view chase itself if one does not.

For the activity, setActivity passes the new value on if the adapter exists and then notifies it, in case the cells pick the activity up while binding. Before the first fill it behaves as now, since creation still hands over the stored field. If the adapter is not attached yet, the notification has nobody to reach and does no harm.

One difference remains for a caller that passes a positive width other than the view's own. It gets its cells at that width, but the next change of the view's width replaces it. The pages I know of all pass getWidth(), so for them both numbers agree. The comments at the top of the file and on the class speak of sizing by the given width, so they have to describe the new rule, and the remark that setActivity must come earlier has to go.

A test should fill the view with width 0, lay it out at 1000, let the posted work run and expect an attached adapter with cells of 200 by 200. It should then lay it out at 1600 and expect 320, and refill at the same width to check that the adapter is not attached anew. A last case should set the activity after the first fill and check that the adapter receives it.

@@ -1,7 +1,9 @@
 /*
  * Stacks a horizontal guard list above an "open guard" text, both built in code. setGuardList
- * copies the given guards into its own list, creates the adapter over that list on first use and
- * sizes each cell. showGuards and setList forward to it. The open text is hidden once isSelf or
+ * copies the given guards into its own list and creates the adapter over that list on first use.
+ * The cells are sized from the given width or, while that is 0, from the width the view gets when
+ * it is laid out, and they follow the view when its width changes. showGuards and setList forward
+ * to setGuardList. setActivity may come before or after it. The open text is hidden once isSelf or
  * isGuard is true. A tap on it launches the guard page with the target user's number.
  */
 package com.bratetix.commonapp.module.user.guard;
@@ -27,8 +29,9 @@
 import lib.recyclerview.LinearLayoutManager;
 
 /**
- * The guards of a user on a profile, five to the given width. Someone who is neither the user nor
- * a guard is offered to become one.
+ * The guards of a user on a profile, five to the width of the view. The list may be filled before
+ * the view is laid out, the guards then appear after the first layout. Someone who is neither the
+ * user nor a guard is offered to become one.
  */
 public class InfoGuardListView extends LinearLayout implements View.OnClickListener {
     private static final int COLUMNS = 5;
@@ -40,6 +43,16 @@
     private User targetUser;
     private boolean isSelf;
     private boolean isGuard;
+    // The width the cells are sized for, 0 until one is known. The adapter is attached to the list
+    // only from then on.
+    private int cellsWidth;
+    // Posted when a layout changes the width, so that it runs after the layout pass.
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            sizeCells(getWidth());
+        }
+    };
 
     public InfoGuardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,12 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // Before the first fill there is no adapter yet, setGuardList hands the activity over then.
+        if (adapter != null) {
+            adapter.setActivity(activity);
+            // Cells that are already bound are bound again with the new activity.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTartetUser(User targetUser) {
@@ -88,15 +107,13 @@
         }
         if (adapter == null) {
             adapter = new GuardListAdapter(getContext(), guards);
-            // The activity is given to the adapter only on the first fill, so setActivity must
-            // come earlier.
+            // An activity that is set later reaches the adapter through setActivity.
             adapter.setActivity(activity);
-            listView.setAdapter(adapter);
         }
-        // The cells are square at width / 5 with integer division: a width of 1000 gives 200 by
-        // 200.
-        adapter.setItemSize(width / COLUMNS, width / COLUMNS);
         adapter.notifyDataSetChanged();
+        // Callers pass the width of this view, which is 0 before the first layout. The cells then
+        // wait for onSizeChanged.
+        sizeCells(width > 0 ? width : getWidth());
     }
 
     public void showGuards(ArrayList<RoomUser> list, int width) {
@@ -105,6 +122,39 @@
 
     public void setList(ArrayList<RoomUser> list, int width) {
         setGuardList(list, width);
+    }
+
+    /**
+     * Sizes the cells for the given width and shows them. Does nothing before the first fill, for
+     * a width that is not known yet or for the width the cells already have.
+     */
+    private void sizeCells(int width) {
+        if (adapter == null || width <= 0 || width == cellsWidth) {
+            return;
+        }
+        cellsWidth = width;
+        // The cells are square at width / 5 with integer division: a width of 1000 gives 200 by
+        // 200.
+        adapter.setItemSize(width / COLUMNS, width / COLUMNS);
+        // Setting the adapter again drops the cells built at the old size. The list goes back to
+        // its first guard.
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Filling the list changes the height, which does not matter to the cells.
+        if (w == oldw) {
+            return;
+        }
+        // A view that wraps its content may get its width from the cells. Following it would
+        // shrink them again and again, so there the first known width stays.
+        boolean wrapsCells = cellsWidth > 0 && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+        if (!wrapsCells) {
+            removeCallbacks(resizeCells);
+            post(resizeCells);
+        }
     }
 
     /**
